Callers often need to know whether a line item has been edited since its snapshot was taken, for example to skip saving untouched items. Today they would have to compare all 28 current/previous pairs themselves. The DTO should answer this directly.

The DTO keeps 28 current values (type, quantity, unit and attribute1 to attribute25), each with a `_previous` twin. It has two bulk methods over those pairs. `copyPreviousAttributes` restores the current side from the snapshot, and `clearStandardAttributes` blanks the current side. Nothing compares the two sides. A screen that wants to know whether the user changed anything would have to call 56 getters in matching pairs. One missed pair would quietly report "unchanged". The class already owns the pairing, so the comparison belongs here.

I will build two arrays in the same field order, one of current values and one of `_previous` values, and return the negation of `Arrays.equals`. That is less error-prone than 28 separate comparisons. It also mirrors the order used by the reset and clear methods, so a reader can check the lists against each other line by line. `Arrays.equals` on object arrays treats two nulls as equal and compares non-null elements with `equals`. That gives the natural meaning: an unset value matching an unset snapshot is not a change. I only need to import `java.util.Arrays`. The comment next to attribute21 to attribute25 says a new attribute must be added to "all four places". That becomes five places, so I update it. The class header's claim that all other methods are plain accessors also needs to mention the new check.

Some examples. With the long constructor and quantity "5", both sides hold "5", so the check returns false. After `setQuantity("6")` it returns true. With the ComplaintLineItem constructor and an item whose quantity is "5", the current quantity is null and the snapshot is "5", so the check returns true until `copyPreviousAttributes` runs. After that it returns false. Calling `clearStandardAttributes` then makes it true again whenever any snapshot value is non-null.

The comparison is exact and case-sensitive. "No" versus "no", or a trailing space, counts as a change. I leave that as it is rather than guess at normalisation. Ids, dates, flags and productName are outside the pairs and are ignored. A test should cover each example above, plus one change confined to attribute25, to prove the last pair is included.

@@ -6,12 +6,14 @@
  * the ComplaintLineItem constructor fills only the snapshot and leaves every current value null.
  * copyPreviousAttributes copies the snapshot into the current fields, and clearStandardAttributes
  * blanks the current fields without touching the snapshot, so the two can be called in any order
- * and as often as needed. All other methods are plain accessors.
+ * and as often as needed. hasChangedAttributes reports whether any current value differs from its
+ * snapshot. All other methods are plain accessors.
  */
 package com.ralmevex.android.domain.dto;
 
 import com.ralmevex.android.domain.model.ComplaintLineItem;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ComplaintLineItemDTO {
@@ -66,8 +68,8 @@
 
 	/**
 	 * Declared apart from the other attributes but handled like them in both constructors,
-	 * copyPreviousAttributes and clearStandardAttributes. A new attribute must be added to all
-	 * four places, or reset and clear will miss it.
+	 * copyPreviousAttributes, clearStandardAttributes and hasChangedAttributes. A new attribute must
+	 * be added to all five places, or reset, clear and the change check will miss it.
 	 */
 	private String	attribute21,attribute22,attribute23,attribute24,attribute25;
 	private String	attribute21_previous,attribute22_previous,attribute23_previous,attribute24_previous,attribute25_previous;
@@ -175,6 +177,26 @@
 		attribute23= null;
 		attribute24= null;
 		attribute25= null;
+	}
+
+	/**
+	 * Returns true if any of the 28 current values differs from its snapshot twin. Two nulls count
+	 * as equal and the comparison is case-sensitive. Ids, dates and flags are not compared.
+	 */
+	public boolean hasChangedAttributes() {
+		String[] current = { type, quantity, unit, attribute1, attribute2, attribute3, attribute4,
+				attribute5, attribute6, attribute7, attribute8, attribute9, attribute10, attribute11,
+				attribute12, attribute13, attribute14, attribute15, attribute16, attribute17,
+				attribute18, attribute19, attribute20, attribute21, attribute22, attribute23,
+				attribute24, attribute25 };
+		String[] previous = { type_previous, quantity_previous, unit_previous, attribute1_previous,
+				attribute2_previous, attribute3_previous, attribute4_previous, attribute5_previous,
+				attribute6_previous, attribute7_previous, attribute8_previous, attribute9_previous,
+				attribute10_previous, attribute11_previous, attribute12_previous, attribute13_previous,
+				attribute14_previous, attribute15_previous, attribute16_previous, attribute17_previous,
+				attribute18_previous, attribute19_previous, attribute20_previous, attribute21_previous,
+				attribute22_previous, attribute23_previous, attribute24_previous, attribute25_previous };
+		return !Arrays.equals(current, previous);
 	}
 
 	public Date getCreatedDate() {
